Search results color only the first place where the search word appears, and only when the letter case matches exactly. A title that repeats the word is marked once, a search for "etf" leaves "ETF" unmarked, and the summary under a news title is never marked at all. Users then cannot see why a row was returned. Every occurrence of the search word should be colored, whatever its letter case, in news titles and summaries, video titles and post text. When the search word is empty or missing, the text should simply appear plain.

The job of these rows is to show someone why a result came back, and the colored keyword is the main signal for that. Today the signal is weaker than it looks. In all three kinds of row the text is tested with String.contains, the position is taken from indexOf, and exactly one ForegroundColorSpan is set from that start to start plus the keyword length. Anything after the first match stays in the normal color.

Both contains and indexOf are case sensitive, and for a search screen that matters more than the single span. The server probably matches Latin letters without regard to case, though that still has to be checked; if it does, a row can arrive whose title plainly holds the word and shows no color at all. Even if the server is strict, marking the word in another case does no harm, because it is still the word the user typed.

The third gap is the news summary. The news branch colors tv_title and then puts bean.getContent() into tv_content untouched. When the keyword occurs only in the summary, the row gives no hint of why it is there. The post branch already colors its content, so leaving the news content plain looks like an omission and not a choice.

A concrete title makes the difference clear. Take "ETF inflows: etf demand rises" with the keyword "etf". Under the present lines contains is true because of the lowercase word, indexOf gives 13, and the only span covers 13 to 16; the "ETF" that opens the title is ignored. With the new behavior there are two spans, 0 to 3 and 13 to 16. With the shorter title "ETF daily", the present code takes the else branch and shows it plain, while the new code colors 0 to 3.

The example in the existing comment is worth reusing as well. For "abcab" and "ab", the span today covers 0 to 2 and stops there. I want 0 to 2 and also 3 to 5. The comment that explains the first-match rule becomes false at that point, and so do the class description and the remark about first-match highlighting on post text, so all of them have to say what now happens.

The same dozen or so lines stand three times, differing only in which string they read and which view they fill. Turning each copy into a loop, and writing a fourth for the summary, would leave four places to keep in step. I prefer one private method, highlightKeyword, that takes a String and returns a CharSequence ready for setText. It uses the keyword and highlightColor the fragment already holds, so each caller passes nothing but the text.

For the matching itself I considered lowercasing both strings and continuing with indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text on screen. String.regionMatches with its ignore-case argument compares character by character in the original text, so a match always spans exactly keyword.length() characters. A regular expression would also work, but the keyword is user input and would need quoting, which is more machinery than this deserves.

The loop needs care at its ends. It continues while start plus the keyword length is at most the text length, so a match that finishes on the last character is still found, and a keyword longer than the text never enters the loop. After a match the position moves on by the whole keyword, so matches do not overlap: "aaa" with "aa" colors 0 to 2 only. After a miss it moves by one. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it.

An empty keyword is the dangerous case for a loop like this. Today contains("") is true, so the code sets a span from 0 to 0, which colors nothing. In the new loop an empty keyword would match everywhere with a length of zero and the position would never advance. I therefore return the text as it is when the keyword is empty. TextUtils.isEmpty covers null too, which means a missing keyword no longer throws while a row with text is being filled. The comment on initPresenter warns about precisely that exception, so it has to change along with the behavior.

Null or empty text goes straight back to the caller, which matches what the else branches do now when they pass the title or content on unchanged. Text with no match is also returned as the plain String, and a SpannableString is created only once a first match is found. The scan is a single pass over the text with short comparisons, so I do not expect it to matter while scrolling.

I am deliberately leaving the linked items in post rows alone. Their titles belong to the thing a post refers to, not to the post itself, and coloring them might suggest that the search had looked there. The highlight color and the span flag stay as they are, and so does each row's choice of target view.

A test should pin down the span positions rather than the look of a row. I would check that "abcab" with "ab" gives 0 to 2 and 3 to 5, that "ETF daily" with "etf" gives 0 to 3, and that "aaa" with "aa" gives one span. A match on the final character, a keyword longer than the text, and an empty and a null keyword complete the set, the last two mainly to prove that the loop ends and the text comes back plain. A news row whose keyword occurs only in its summary should show color in tv_content and none in tv_title.

@@ -4,8 +4,8 @@
  * rows and scrolls to the top, while onDataEmpty appends a further page; both advance the shared
  * page counter that loadData sends with each request. getItemViewType and getItemLayoutType pick
  * one of four row layouts from the item's obj_type, and convertItem fills the row by the same
- * obj_type, coloring the first match of the keyword. The open and play methods build the intents
- * or bundles that the row click handlers use.
+ * obj_type, coloring every match of the keyword in any letter case. The open and play methods
+ * build the intents or bundles that the row click handlers use.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -63,7 +63,7 @@
 
 
     /**
-     * Color of the keyword highlight span in convertItem, resolved from color_f53030 in
+     * Color of the keyword spans set in highlightKeyword, resolved from color_f53030 in
      * initPresenter.
      */
     private int highlightColor;
@@ -90,8 +90,8 @@
 
     /**
      * Sets the highlight color, the fixed channel and the search keyword before the base class's
-     * initPresenter runs. The keyword comes from the fragment arguments, so they must hold a
-     * "keyword" entry; convertItem passes it to String.contains, which throws on null.
+     * initPresenter runs. The keyword comes from the "keyword" entry of the fragment arguments;
+     * when that entry is missing or empty, highlightKeyword leaves all text plain.
      */
     @Override
     protected void initPresenter() {
@@ -284,6 +284,34 @@
     }
 
     /**
+     * Returns the text with every match of the keyword colored, ignoring letter case. Matches do
+     * not overlap: for text "aaa" and keyword "aa" only 0 to 2 is colored. Text without a match,
+     * and any text when the keyword is empty or null, comes back as it was passed in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannableString = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    /**
      * Fills a recycled row by obj_type: 10 is a news result, 11 a video result, and anything else
      * a post whose picture or link area depends on obj_type again. Each branch must only look up
      * views present in the layout that getItemLayoutType gives for that type.
@@ -301,20 +329,10 @@
             helper.setText(R.id.tv_share, DateUtil.compareDate(new Date(), new Date(bean.getPub_time())));
 
             String title = bean.getTitle();
-            // Only the first match is colored, since indexOf gives the earliest start. For title
-            // "abcab" and keyword "ab", the span covers 0 to 2; an empty title or one without the
-            // keyword is shown plain.
-            if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                int start = title.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.getTextView(R.id.tv_title).setText(spannableString);
-            } else {
-                helper.getTextView(R.id.tv_title).setText(title);
-            }
-            helper.getTextView(R.id.tv_content).setText(bean.getContent());
+            // Title and summary are both highlighted. For title "abcab" and keyword "ab", the
+            // spans cover 0 to 2 and 3 to 5.
+            helper.getTextView(R.id.tv_title).setText(highlightKeyword(title));
+            helper.getTextView(R.id.tv_content).setText(highlightKeyword(bean.getContent()));
 
             // This replaces the text set on tv_share at the top of the branch, so news rows show
             // the result of the pattern form of compareDate.
@@ -374,16 +392,7 @@
             }
 
             String title = bean.getTitle();
-            if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                int start = title.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.getTextView(R.id.tv_content).setText(spannableString);
-            } else {
-                helper.getTextView(R.id.tv_content).setText(title);
-            }
+            helper.getTextView(R.id.tv_content).setText(highlightKeyword(title));
             //昵称
 
             DynamicUserInfo baseInfo = bean.getBase_info();
@@ -454,17 +463,8 @@
 
             //动态内容
             String content = bean.getContent();
-            // Post text gets the same first-match highlighting as titles and goes into tv_title.
-            if (!TextUtils.isEmpty(content) && content.contains(keyword)) {
-                int start = content.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.getTextView(R.id.tv_title).setText(spannableString);
-            } else {
-                helper.getTextView(R.id.tv_title).setText(content);
-            }
+            // Post text gets the same highlighting as titles and goes into tv_title.
+            helper.getTextView(R.id.tv_title).setText(highlightKeyword(content));
 
             //详情跳转
             helper.itemView.setOnClickListener(new View.OnClickListener() {
